The `subscribeBy` extensions cover `Maybe`, `Observable` and `Single`, but not `Completable`. Code that waits for work with no result must call plain `subscribe` and place the `onAnyEvent` call itself, where the order is easily got wrong. Please let a `Completable` be subscribed with `subscribeBy`, taking `onAnyEvent`, `onError` and `onComplete`, all optional, with `onComplete` as the trailing lambda and unhandled errors ignored by default. The rule for when `onAnyEvent` runs is also written out separately in every extension; it should be stated once and apply to all. Existing callers must see no difference.

These extensions subscribe a source with named lambdas and add `onAnyEvent`, which suits work that must happen whatever the outcome, such as hiding a progress indicator. The opening comment gives the contract: `onAnyEvent` runs after each success, item or completion, but before the error handler. The same comment names the supported types as `Maybe`, `Observable` and `Single`. `Completable`, the RxJava type for an operation that either finishes or fails without a value, is absent.

A caller with a `Completable` therefore has two poor choices. It can convert the source to a `Maybe` or an `Observable` merely to reach `subscribeBy`, and then it is offered a value callback that never fires. Or it can call `subscribe` directly and put the shared work into both lambdas by hand. In the second case nothing enforces the order, and it is easy to run the shared work after the error handler, which is the reverse of what the other types do.

The obvious step is to copy the `Single` body and replace `onSuccess` with `onComplete`. I don't want to stop there, because the ordering rule is already spelled out in four bodies: two for `Maybe`, one for `Observable` and one for `Single`. Each repeats the pair "callback, then `onAnyEvent`" and the reversed pair for errors. A fifth copy would be one more place where the two calls could be swapped unnoticed, and the asymmetry between the error branch and the others is exactly what a reader might "correct" by mistake.

So I put the rule into small private extensions on function types. `then` returns a function that invokes its receiver and afterwards the given action; it needs one form for a callback that takes a value and one for a callback without arguments. `after` is for the error handler: it runs the action first and then passes the throwable on. With these, `onSuccess.then(onAnyEvent)` and `onError.after(onAnyEvent)` read as the contract itself, and each body becomes a single `subscribe` call. The helpers stay private, since they only serve the extensions next to them.

The two `then` forms don't compete with each other. One has a one-argument function as its receiver and the other a function without arguments, so both the Kotlin overload choice and the JVM signatures differ. The results are ordinary Kotlin function values, which Kotlin converts to RxJava's `Consumer` and `Action` when they are passed to a Java method, just as it converts the lambdas used today.

The first `Maybe` extension, the one directly above `Maybe.subscribeBy`, does the same work as its neighbour with the lambdas laid out differently. I let it call `subscribeBy` with all four arguments. Because `onError` is passed explicitly, the default of the called function never takes part, and whatever default the outer function declares stays in force. The argument order must be `onAnyEvent`, `onError`, `onComplete`, `onSuccess`; the first and third have the same type, so the compiler would not catch those two being swapped.

For `Completable` I keep the parameter order of the other extensions, with the main callback last so that it can be a trailing lambda. The defaults also follow the established pattern: `actionStub` for the two callbacks without arguments and `onErrorStub` for errors. `onErrorStub` is an empty lambda, so a failure with no `onError` is dropped once `onAnyEvent` has run. One detail needs care: RxJava's two-argument `Completable.subscribe` takes the completion `Action` first and the error `Consumer` second, so the call begins with `onComplete` even though the parameter list ends with it.

Take `Maybe.just(7)` with an `onSuccess` that records the value and an `onAnyEvent` that records "any". The present lambda calls `onSuccess(it)` and then `onAnyEvent()`, giving 7, any. With `onSuccess.then(onAnyEvent)` the receiver is invoked with 7 and the action follows, so the record is again 7, any. For a `Maybe` that fails, the error branch gives any and then the throwable, both before and after. An `Observable` that emits three items and completes still triggers `onAnyEvent` four times, so the comment in that function remains accurate.

Now take `Completable.complete()` with an `onComplete` that records "done". Today there is no `subscribeBy` here to accept it. With the new extension the record is done, any. A `Completable` that fails records any and then reaches `onError`, and `onComplete` is not called. Exceptions thrown by the callbacks keep their present effect too: if `onSuccess` throws, the `onAnyEvent` call behind it is skipped, in the current lambda as well as in `then`. I leave that alone, because changing it would alter what existing callers get.

I considered adding `Flowable` at the same time, but I leave it out. A `Flowable` subscription also has to decide how many items to request, and a plain lambda version would settle that silently. `Completable` raises no such question. Any code that already uses a `subscribeBy` for `Completable` from another library through a wildcard import still has to be checked for ambiguity; an explicit import should keep taking precedence.

Tests should record the sequence of calls rather than only their number, since the order is the contract. For each type I would cover the success or item path, the completion path where it exists, and the error path. For `Completable` I would add a failure with no `onError` argument, expecting `onAnyEvent` once and no exception, and a call with just a trailing lambda, to fix the parameter order. A failing `Maybe` sent through the delegating extension with its own `onError` should show that the handler arrives intact.

@@ -1,12 +1,13 @@
 /*
- * Kotlin extensions that subscribe a Maybe, Observable or Single with named lambdas plus an
- * onAnyEvent callback. That callback runs after each success, item or completion, but before the
- * error handler.
+ * Kotlin extensions that subscribe a Maybe, Observable, Single or Completable with named lambdas
+ * plus an onAnyEvent callback. That callback runs after each success, item or completion, but
+ * before the error handler.
  */
 package com.quadafen.playplex.utils.rx
 
 import com.quadafen.playplex.utils.actionStub
 import com.quadafen.playplex.utils.consumerStub
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -22,19 +23,8 @@
     onComplete: () -> Unit = actionStub,
     onSuccess: (T) -> Unit = consumerStub
 ): Disposable {
-    return subscribe(
-        {
-            onSuccess(it)
-            onAnyEvent()
-        },
-        {
-            onAnyEvent()
-            onError(it)
-        },
-        {
-            onComplete()
-            onAnyEvent()
-        })
+    // Every argument is passed on, so the default error handler declared here stays in force.
+    return subscribeBy(onAnyEvent, onError, onComplete, onSuccess)
 }
 
 fun <T> Maybe<T>.subscribeBy(
@@ -43,16 +33,7 @@
     onComplete: () -> Unit = actionStub,
     onSuccess: (T) -> Unit = consumerStub
 ): Disposable {
-    return subscribe({
-        onSuccess(it)
-        onAnyEvent()
-    }, {
-        onAnyEvent()
-        onError(it)
-    }, {
-        onComplete()
-        onAnyEvent()
-    })
+    return subscribe(onSuccess.then(onAnyEvent), onError.after(onAnyEvent), onComplete.then(onAnyEvent))
 }
 
 /**
@@ -60,6 +41,25 @@
  * is dropped once onAnyEvent has run.
  */
 private val onErrorStub = { it: Throwable -> }
+
+/**
+ * then and after hold the order that all extensions here share: onAnyEvent follows a value or a
+ * completion, but precedes the error handler.
+ */
+private fun <T> ((T) -> Unit).then(action: () -> Unit): (T) -> Unit = {
+    invoke(it)
+    action()
+}
+
+private fun (() -> Unit).then(action: () -> Unit): () -> Unit = {
+    invoke()
+    action()
+}
+
+private fun ((Throwable) -> Unit).after(action: () -> Unit): (Throwable) -> Unit = {
+    action()
+    invoke(it)
+}
 
 fun <T> Observable<T>.subscribeBy(
     onAnyEvent: () -> Unit = actionStub,
@@ -69,16 +69,7 @@
 ): Disposable {
     // onAnyEvent runs once per item and once at the end, so an Observable that emits three items
     // and then completes triggers it four times.
-    return subscribe({
-        onNext(it)
-        onAnyEvent()
-    }, {
-        onAnyEvent()
-        onError(it)
-    }, {
-        onComplete()
-        onAnyEvent()
-    })
+    return subscribe(onNext.then(onAnyEvent), onError.after(onAnyEvent), onComplete.then(onAnyEvent))
 }
 
 fun <T> Single<T>.subscribeBy(
@@ -86,13 +77,15 @@
     onError: (Throwable) -> Unit = onErrorStub,
     onSuccess: (T) -> Unit = consumerStub
 ): Disposable {
-    return subscribe({
-        onSuccess(it)
-        onAnyEvent()
-    }, {
-        onAnyEvent()
-        onError(it)
-    })
+    return subscribe(onSuccess.then(onAnyEvent), onError.after(onAnyEvent))
+}
+
+fun Completable.subscribeBy(
+    onAnyEvent: () -> Unit = actionStub,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = actionStub
+): Disposable {
+    return subscribe(onComplete.then(onAnyEvent), onError.after(onAnyEvent))
 }
 
 
